On a practice question page, once the analysis is shown, its text is either fully on screen or not there at all, depending only on the entity's flag. A long explanation takes up the page, and the student cannot put it away to look back at the question. Let the student fold and unfold the analysis text by tapping its hint line, with an arrow there showing which way it goes. It opens unfolded, stays as the student left it when the page is selected again, and starts unfolded for another question. Pages without a hint line behave as today.

The analysis on a question page has two states today, and both come from the entity. newAnswerStatus reads isAnalysisVisible: when it is true, mTvAnalysis goes to VISIBLE and renderAnswerArea(true) follows, and when it is false, mTvAnalysis goes to GONE and renderAnswerArea(false) follows. The student has no say in it. An explanation of twenty lines stays in full on the page for as long as the flag is true.

What I want is a third state that belongs to the page and not to the question: the analysis is available, but its text is folded away. The natural handle is mTvAnalysisHint, which the base class already holds next to mTvAnalysis. It is a TextView, so it can take a click and carry an arrow without any layout work.

The tempting shortcut is to flip the entity's flag on a tap and call newAnswerStatus again. I reject that. The flag says whether the analysis may be seen, other code probably reads it, and newAnswerStatus passes it on to renderAnswerArea, so the history answer would probably disappear with the text. Once the whole area is hidden, the hint line may be gone as well, and there would be nothing left to tap. Folding must touch only mTvAnalysis and leave the area around it alone.

So the page keeps two small pieces of state. mAnalysisShown records what newAnswerStatus last read from the entity, and mAnalysisFolded records the student's choice. The text is visible only when the first is true and the second is false. One private method, renderAnalysisFold, applies that rule, and both newAnswerStatus and the tap go through it, so the two paths cannot drift apart.

I keep mAnalysisShown and do not ask the entity again at tap time. The flag can turn true on the entity before the page has been redrawn. A tap in that gap would then count as a fold of something that the student has never seen, and the analysis would first appear folded. Going by what was last drawn avoids that: a tap while mAnalysisShown is false does nothing.

The moment of hooking up the hint line needs care. The class comment says that the constructor calls initView, then initData, then initListener, and JuniorSelectQuestionPager calls newAnswerStatus, probably from its initData. The hint must therefore be ready by the first newAnswerStatus. I bind it there, the first time that the method meets it, and remember the bound view in mFoldHint so that later calls skip the work. This also makes no assumption about which hook a subclass uses to find its views, beyond what already holds for mTvAnalysis.

Binding that early has a useful side effect. A subclass that puts its own click listener on the hint in initListener replaces mine, and because I bind only once, mine does not come back on the next page selection. Such a page would still show the arrow although a tap does something else, so it has to be checked that no subclass does this. I think it unlikely, since the hint looks like a plain label.

The new fields live in the base class, so their initial values are in place before the base constructor body runs. That matters because the hooks run inside that constructor. Had the state been put in a subclass with initializers, whatever the early newAnswerStatus stored there would be overwritten afterwards.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, which spares new resources. The layout may already give the hint compound drawables, so I read the current ones and replace only the right one. The right drawable that was there at binding time is kept in mHintRightDrawable and put back whenever the analysis is not shown. I set the arrow's bounds by hand and call setCompoundDrawables, because the variant that applies intrinsic bounds would also resize icons that the layout or a subclass had sized on purpose.

Take an entity whose isAnalysisVisible returns true, with a hint line present. Under the present lines newAnswerStatus sets mTvAnalysis to VISIBLE, and nothing in it lets the student change that. Under the new lines the first call gives mAnalysisShown true and mAnalysisFolded false, so the text is VISIBLE and the hint carries the up arrow. One tap makes mAnalysisFolded true: the text goes to GONE, the arrow points down, and renderAnswerArea is not called. If the page is selected again and newAnswerStatus runs, the text stays GONE while renderAnswerArea still receives true. A second tap brings the text back.

Now take isAnalysisVisible returning false. Both the present and the new lines set mTvAnalysis to GONE and call renderAnswerArea(false). The new lines also clear mAnalysisFolded, so an analysis that is withdrawn and later revealed opens unfolded. With mTvAnalysisHint null, no listener is bound, mAnalysisFolded can never become true, and the outcome matches today's for both flag values. mTvAnalysis itself is still not null-checked, and its comment keeps saying so.

setEntity needs attention too, because today it only replaces mEntity. A fold made on one question must not carry over to the next, so a different instance clears mAnalysisFolded. It also clears mAnalysisShown, because what is on screen still belongs to the old question, and a tap before the redraw should not count against the new one. Passing the same instance again leaves the fold alone. The views themselves still change only when initData runs again through onPageSelect, so a caller that swaps the entity without that call gets a hint that ignores taps until the next newAnswerStatus.

Everything that I add is private, so no subclass has to change, and the signatures of newAnswerStatus and setEntity remain as they are. The activity and the adapter hold lists of JuniorQuestionPager and need nothing new. What anyone will notice is the arrow on the hint line and the fact that the line now takes taps. The class comment should mention this, because its description of newAnswerStatus would otherwise be incomplete.

A test should use a small subclass that supplies the two text views, and pin down the sequence: shown, tapped, selected again, tapped back, checking the visibility of mTvAnalysis at each step. It should also check that a tap with the flag false changes nothing and does not leave a fold behind for the later reveal, and that a different entity opens unfolded. Last come a page with no hint, and a hint with its own left and right drawables: the left one survives throughout, and the right one returns once the analysis is hidden.

@@ -2,11 +2,13 @@
  * Base class for one question page. The constructor keeps the context and an inflater, stores the
  * QuestionEntity and asks initView for the root view by the entity's type. It then calls the
  * subclass hooks initData and initListener. onPageSelect runs initData again, and newAnswerStatus
- * shows or hides the analysis views based on the entity's isAnalysisVisible flag.
+ * shows or hides the analysis views based on the entity's isAnalysisVisible flag. While the
+ * analysis is shown, a tap on its hint line folds or unfolds the analysis text.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.widget.practice;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,23 @@
     TextView mUserAnswer;
     boolean userSelect = false;
     boolean isRight = false;
+
+    /**
+     * Whether the last newAnswerStatus call drew the analysis of the current entity as visible.
+     */
+    private boolean mAnalysisShown = false;
+    /**
+     * Whether the student has folded the analysis text away. Only counts while it is shown.
+     */
+    private boolean mAnalysisFolded = false;
+    /**
+     * The hint line that already has the fold listener, null until one is bound.
+     */
+    private TextView mFoldHint;
+    /**
+     * The right drawable the hint line had before the fold arrow took its place.
+     */
+    private Drawable mHintRightDrawable;
 
 
     /**
@@ -98,9 +117,14 @@
 
 
     /**
-     * Only swaps the entity. Calling onPageSelect runs initData again against the new one.
+     * Swaps the entity and, if it is a different one, forgets the fold state of the old one. The
+     * views do not change here. Calling onPageSelect runs initData again against the new one.
      */
     public void setEntity(QuestionEntity entity) {
+        if (entity != this.mEntity) {
+            mAnalysisShown = false;
+            mAnalysisFolded = false;
+        }
         this.mEntity = entity;
     }
 
@@ -117,16 +141,17 @@
 
     /**
      * mTvAnalysis must be set before this is called, since it is not null-checked. The two
-     * containers are checked in renderAnswerArea.
+     * containers are checked in renderAnswerArea. mTvAnalysisHint is optional, and without it the
+     * analysis text cannot be folded. A fold is kept until the analysis is hidden again.
      */
     public void newAnswerStatus() {
-        if (mEntity.isAnalysisVisible()) {
-            mTvAnalysis.setVisibility(View.VISIBLE);
-            renderAnswerArea(true);
-        } else {
-            mTvAnalysis.setVisibility(View.GONE);
-            renderAnswerArea(false);
-        }
+        bindAnalysisHint();
+        mAnalysisShown = mEntity.isAnalysisVisible();
+        if (!mAnalysisShown) {
+            mAnalysisFolded = false;
+        }
+        renderAnalysisFold();
+        renderAnswerArea(mAnalysisShown);
 
     }
 
@@ -142,6 +167,55 @@
     }
 
 
+    /**
+     * Binds each hint line only once, so a click listener that a subclass sets later in
+     * initListener is not replaced when the page is selected again.
+     */
+    private void bindAnalysisHint() {
+        if (mTvAnalysisHint == null || mTvAnalysisHint == mFoldHint) {
+            return;
+        }
+        mFoldHint = mTvAnalysisHint;
+        mHintRightDrawable = mFoldHint.getCompoundDrawables()[2];
+        mFoldHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnalysisFold();
+            }
+        });
+    }
+
+    private void toggleAnalysisFold() {
+        if (!mAnalysisShown) {
+            return;
+        }
+        mAnalysisFolded = !mAnalysisFolded;
+        renderAnalysisFold();
+    }
+
+    /**
+     * Applies the fold state to the analysis text and to the arrow on the hint line. The other
+     * drawables of the hint line keep their place and size.
+     */
+    private void renderAnalysisFold() {
+        boolean textVisible = mAnalysisShown && !mAnalysisFolded;
+        mTvAnalysis.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+
+        if (mFoldHint == null) {
+            return;
+        }
+        Drawable right = mHintRightDrawable;
+        if (mAnalysisShown) {
+            right = mContext.getResources().getDrawable(mAnalysisFolded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
+        Drawable[] drawables = mFoldHint.getCompoundDrawables();
+        mFoldHint.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+
     public interface OnQuestionPageEvent {
         void onAnswer(QuestionEntity entity);
 
